A vehicle record takes a heading, a GPS fix time, a current fuel level and a total mileage, but none of these can be read back. Screens and the cache therefore cannot show a vehicle's direction, last fix time, fuel or mileage. These four values should be readable like the position and speed already are.

The record is filled from the vehicle JSON. The protocol code calls setDir with the "dir" value cast to short and setFuel with the "fuel" value, defaulting to 0. It also calls setGpsTime and setMile. Today those four fields are write-only. setDir, setGpsTime, setFuel and setMile exist, but no getter does. Whatever the server sends for them is stored in the object and kept through serialization, yet no caller can ever read it. Lon, lat, speed, col and onLine all have getters, and the cache code stores those along with vid, vin and appUsersStr. Heading, fix time, fuel and mileage belong to the same motion snapshot but are effectively lost.

The fix is to add plain accessors that follow the file's own bean pattern. Each getter sits directly before its setter, the way getSpeed sits before setSpeed, and returns the field with its declared type: short for dir, String for gpsTime, float for fuel and mile. I considered making the fields package-visible or exposing them in some computed form, but that would break the pattern and the later cursor mapping would probably want the raw values anyway. I am not adding getters for the per-day and average values or for the employee name. Those are not part of the position and motion snapshot this task is about. The header comment says only some fields have getters, and that stays true.

Nothing that exists today changes. The setters, the field types and serialVersionUID stay as they are, so instances already passed in an Intent still deserialize. The database column set is not touched, so no stored format shifts. A test should set each of the four values and read it back. It should also confirm they survive a serialization round trip.

Take a vehicle JSON with dir 270 and fuel absent. Today setDir(270) and setFuel(0) run, and neither value can be retrieved afterwards. With the getters, getDir() returns 270 and getFuel() returns 0.0f. A gpsTime string such as the server's timestamp comes back unchanged from getGpsTime(), and an unset gpsTime returns null.

@@ -84,6 +84,10 @@
 		this.lat = lat;
 	}
 
+	public short getDir() {
+		return dir;
+	}
+
 	public void setDir(short dir) {
 		this.dir = dir;
 	}
@@ -94,6 +98,10 @@
 
 	public void setSpeed(float speed) {
 		this.speed = speed;
+	}
+
+	public String getGpsTime() {
+		return gpsTime;
 	}
 
 	public void setGpsTime(String gpsTime) {
@@ -108,6 +116,10 @@
 		this.col = col;
 	}
 
+	public float getFuel() {
+		return fuel;
+	}
+
 	public void setFuel(float fuel) {
 		this.fuel = fuel;
 	}
@@ -118,6 +130,10 @@
 
 	public void setOnLine(byte onLine) {
 		this.onLine = onLine;
+	}
+
+	public float getMile() {
+		return mile;
 	}
 
 	public void setMile(float mile) {
